The insert-Unicode dialog of the editor only offers the 256 characters U+0000 to U+00FF, split into a list of control characters and a list of printable ones. Anything beyond Latin-1, such as the euro sign, typographic quotes or arrows, cannot be inserted this way. Users should be able to type a hexadecimal code and insert that character, with a preview of what they typed. The field and the lists should stay consistent: a code in the Latin-1 range selects its list entry, and picking from a list shows its code. An invalid code must leave nothing to insert.

Today the dialog builds two combo boxes in a loop over 0 to 0xFF. Each entry is the escape code of the character, formatted as a backslash-u with four hex digits and two spaces, followed by either the character's name (for ISO control characters) or the character itself. When an entry is selected, itemStateChanged clears the other list and derives chosen from the four hex digits at positions 2 to 6 of the item. Insert copies chosen into the editor's selectedUnicode and closes the modal dialog. So the range is fixed at Latin-1 by the loop bounds, and there is no way to reach U+20AC or any other character above U+00FF.

Listing all of Unicode in combo boxes is not an option; even the Basic Multilingual Plane has tens of thousands of code points, and a combo box of that size would be unusable. The natural extension of what the lists already display is the hex code itself: every entry already starts with its code, so a field where the user types that code fits the dialog's vocabulary. I will add a row with a "U+" label, a short text field and a preview label, placed between the printable list and the buttons.

I deliberately keep the new row free of new language constants. LangConst sets mQuit, mInsr, mUpC and mPrC for each language, and a new static label string would stay untranslated in German unless LangConst were changed as well. "U+" is the same in every language, and the preview shows either the character or its Unicode name, which the lists already show untranslated. So the row needs no text from LangConst.

Parsing the field goes into a small helper that returns a code point or -1. It accepts one to six hex digits, parses them with Integer.parseInt at radix 16, and rejects anything for which Character.isValidCodePoint is false, as well as the surrogate range D800 to DFFF. A lone surrogate is not a character the editor should insert. A NumberFormatException from non-hex input also yields -1. A leading minus sign parses to a negative number, which isValidCodePoint rejects. Text is trimmed first, so a stray space does not invalidate an otherwise correct code.

Because code points above U+FFFF are now valid, chosen can no longer be built with a char cast. A small showChosen method builds it with new String(Character.toChars(cp)), which gives one char for the BMP and a surrogate pair above it. For the Latin-1 entries this yields exactly the same one-character string as the old String.valueOf((char) ...). The same method sets the preview: the name from Character.getName for ISO control characters, as the unprintable list shows them, and the character itself otherwise. getName can return null only for unassigned code points, and those are never ISO control characters, so the preview never receives null from it. The editor probably inserts selectedUnicode as a whole string at the caret, so a surrogate pair should arrive intact; that still has to be checked in the editor.

Keeping the field and the lists consistent is the tricky part. I want picking a list entry to write its four hex digits into the field, and typing a code to select the matching list entry, or to clear both lists when the code lies above 0xFF. Each direction triggers the other's listener. setText on the field fires document events. setSelectedIndex on a combo fires item events. Worse, changing the combo selection from inside a DocumentListener leads back to itemStateChanged, and calling setText there would mutate the document during its own notification, which Swing rejects with an IllegalStateException. A single boolean syncing flag guards both directions. itemStateChanged returns at once while syncing is set, and so does the typed-code handler. Each sets the flag around its own updates to the other input.

The dialog implements the listener interfaces itself, as it already does for windows, items, actions and mice, so I add DocumentListener to that list. insertUpdate and removeUpdate both call the typed-code handler. changedUpdate stays empty, because it reports only attribute changes, which a plain text field does not produce. Adding an interface to the class is compatible for the editor, which only constructs the dialog, calls show() and relocateDialog(), and clears aInsertUnicodeDialog through handleExit.

When a code is typed, the handler first clears both lists, under the guard. If the code lies within 0 to 0xFF, it picks the list that Character.isISOControl selects, which is the same test the constructor uses to fill them. It then searches that list for the entry that starts with the same String.format prefix the constructor uses. Matching on the formatted prefix avoids computing indices from the gaps between the control ranges, which would silently break if the fill loop ever changes. After the guard is released, an invalid or empty code sets chosen to null and blanks the preview. A valid one goes through showChosen.

Two examples. Typing "20AC" today is impossible. With the new row, parseCode returns 0x20AC, both lists are cleared, chosen becomes the euro sign and the preview shows it; Insert hands that string to the editor. Typing "41" gives 0x41; the printable list selects the entry beginning with the code for 0041 followed by "A", chosen is "A", and the preview shows "A". Picking the same entry from the list instead writes "0041" into the field and ends in the same state. Typing "D800" gives -1, so both lists stay cleared, chosen is null, and Insert closes the dialog without inserting, just as Insert does today with nothing picked.

The "last one picked wins" rule from the old itemStateChanged comment carries over naturally. A list pick overwrites the field, and typing overwrites the list selection, so Insert always takes whatever the user touched last. I update that comment, the comment on chosen and the class comment, which currently claim that the range is fixed at U+0000 to U+00FF.

The layout grows by one row. I put the label, field and preview into their own FlowLayout panel and add it with the existing addRow helper at row 4, with no side insets just like the button panel. The button panel moves to row 5. With one more row, the fixed dialogDimension of 300 by 170 would squeeze the content, so I raise the height to 200. The width stays at 300, because relocateDialog and the constructor both subtract the width from the owner's corner to place the dialog, and that placement should not shift.

I considered making Enter in the field act as Insert by giving it the mInsr action command. But actionPerformed and its comment speak only of the two buttons, and a default action is a separate decision, so I leave it out. The existing item, mouse and window behaviour stays as it is. The buttons keep their labels and actions, so a test that clicks by mInsr or mQuit still works.

A test should cover these cases. Selecting a printable and an unprintable entry fills the field with the matching four digits. Typing a Latin-1 code selects the right list and entry. Typing a code above 0xFF, such as 20AC, clears both lists and Insert delivers the euro sign in selectedUnicode. A supplementary code such as 1F600 delivers a two-char string. Typing a surrogate or non-hex text delivers null. Switching back and forth between list and field must raise no exception.

@@ -21,19 +21,24 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the editor's 'insert Unicode' function. The user picks one character of the
- * range U+0000 - U+00FF, either from the unprintable (control) or from the printable characters.
+ * range U+0000 - U+00FF, either from the unprintable (control) or from the printable characters,
+ * or types the hexadecimal code of any Unicode character, which is shown in a preview.
  * Insert hands it to the editor in selectedUnicode and closes the dialog; the editor puts it at
  * the caret once show() returns. Quit closes the dialog without a choice.
  */
 public class InsertUnicode extends JDialog implements WindowListener,
                                                       ActionListener,
                                                       ItemListener,
-                                                      MouseListener {
-   private static Dimension dialogDimension = new Dimension(300, 170);
+                                                      MouseListener,
+                                                      DocumentListener {
+   private static Dimension dialogDimension = new Dimension(300, 200);
 
    // language parameter fields
    /** Button 'Quit' */
@@ -50,6 +55,10 @@
                       lbPrintable;
    private JComboBox<String> cbUnprintable,
                       cbPrintable;
+   private JTextField tfCode;
+   private JLabel     lbCode,
+                      lbPreview;
+   private JPanel     codeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
    private JButton    btQuit,
                       btInsert;
    private JPanel     buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,8 +76,10 @@
                      cornerLoc,
                      windowLoc;
    private Editor    winOwner;
-   /** the character last picked in either list, null while none is picked */
+   /** the character last picked in either list or typed as code, null while there is none */
    private String    chosen = null;
+   /** true while one input is updated from the other, so that the update is not echoed back */
+   private boolean   syncing = false;
 
 public InsertUnicode(JFrame theOwner, String title) {
       // modal: the editor's show() call returns only when the dialog is closed
@@ -114,6 +125,20 @@
       cbPrintable.setSelectedIndex(-1);
       cbPrintable.addItemListener(this);
 
+      // the code row: any character may be typed as hexadecimal code, its preview follows
+      lbCode = new JLabel("U+");
+      lbCode.setFont(Control.swingDialogFont);
+      lbCode.setForeground(Control.colorDARKBLUE);
+      tfCode = new JTextField(6);
+      tfCode.setFont(Control.textFont);
+      tfCode.getDocument().addDocumentListener(this);
+      lbPreview = new JLabel(" ");
+      lbPreview.setFont(Control.textFont);
+      lbPreview.setForeground(Control.colorDARKBLUE);
+      codeRow.add(lbCode);
+      codeRow.add(tfCode);
+      codeRow.add(lbPreview);
+
       btQuit = new JButton(mQuit);
       btQuit.setFont(Control.swingButtonFont);
       btQuit.setForeground(Control.colorWHITE);
@@ -137,7 +162,8 @@
       addRow(cbUnprintable, 1, borders);
       addRow(lbPrintable, 2, borders);
       addRow(cbPrintable, 3, borders);
-      addRow(buttons, 4, noborders);
+      addRow(codeRow, 4, noborders);
+      addRow(buttons, 5, noborders);
 
       pack();
       this.setResizable(true);
@@ -186,18 +212,72 @@
   public void windowOpened(WindowEvent e) {}
 
 /**
- * A character picked in one list clears the pick of the other list, so Insert takes the
- * last one picked.
+ * A character picked in one list clears the pick of the other list and shows its code in
+ * the code field, so Insert takes the last one picked or typed.
  * @param e the event that leads to an invokation
  */
   public void itemStateChanged(ItemEvent e) {
-    if (e.getStateChange() != ItemEvent.SELECTED) return;
+    if (syncing || e.getStateChange() != ItemEvent.SELECTED) return;
     String item = (String) e.getItem();
+    String hex = item.substring(2, 6);
+    syncing = true;
     if (e.getSource() == cbUnprintable)
       cbPrintable.setSelectedIndex(-1);
     else
       cbUnprintable.setSelectedIndex(-1);
-    chosen = String.valueOf((char) Integer.parseInt(item.substring(2, 6), 16));
+    tfCode.setText(hex);
+    syncing = false;
+    showChosen(Integer.parseInt(hex, 16));
+  }
+
+  public void insertUpdate(DocumentEvent e) { codeTyped(); }
+
+  public void removeUpdate(DocumentEvent e) { codeTyped(); }
+
+  public void changedUpdate(DocumentEvent e) {}
+
+/**
+ * Reads the code typed as hexadecimal number. A valid code point becomes the choice; one of
+ * U+0000 - U+00FF is also picked in its list, any other clears both lists. An empty or
+ * invalid code leaves no choice.
+ */
+  private void codeTyped() {
+    if (syncing) return;
+    int cp = parseCode(tfCode.getText().trim());
+    syncing = true;
+    cbUnprintable.setSelectedIndex(-1);
+    cbPrintable.setSelectedIndex(-1);
+    if (cp >= 0 && cp <= 0xFF) {
+      String code = String.format("\\u%04X  ", cp);
+      JComboBox<String> list = Character.isISOControl(cp) ? cbUnprintable : cbPrintable;
+      for (int i = 0; i < list.getItemCount(); i++)
+        if (list.getItemAt(i).startsWith(code)) list.setSelectedIndex(i);
+    }
+    syncing = false;
+    if (cp < 0) {
+      chosen = null;
+      lbPreview.setText(" ");
+    } else
+      showChosen(cp);
+  }
+
+  /** returns the code point of a hexadecimal code of 1 to 6 digits, or -1 if there is none */
+  private int parseCode(String hex) {
+    if (hex.length() < 1 || hex.length() > 6) return -1;
+    int cp;
+    try {
+      cp = Integer.parseInt(hex, 16);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (!Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) return -1;
+    return cp;
+  }
+
+  /** makes cp the choice and previews it: a control character by name, any other as itself */
+  private void showChosen(int cp) {
+    chosen = new String(Character.toChars(cp));
+    lbPreview.setText(Character.isISOControl(cp) ? Character.getName(cp) : chosen);
   }
 
   public void mouseClicked(MouseEvent me) {}
